The check that the follow recommendations open only once looks at just the first screen the app starts after the main screen is opened again. A repeat that comes later goes unnoticed, and a start that names no screen breaks the check. It should cover everything started.

At its end, the recommendations test lets one second of virtual time pass, peeks at the next started intent and accepts either null or an intent whose component is not `WelcomeActivity`. The peek returns only the head of the queue, so the check really says that the first pending start is not the recommendations. That is weaker than the claim in the comment, that they open only once.

Two cases slip through. Suppose the queue holds a start of some other screen and then one of `WelcomeActivity`: today `again` is the first of these, its class name differs and the assertion passes, although the recommendations have opened a second time. Suppose instead the head is an implicit intent, for example a plain view action: `getComponent()` gives null and the test dies with a NullPointerException, which says nothing about the recommendations. With the new lines the first queue makes the assertion fail, as it should, and the second is passed over because an intent without a component names no screen.

I put the search in a small helper next to the other intent helpers, and it takes every started intent off the queue until none is left. Adding a null guard to the present condition would cure the crash but still leave the later starts unseen. Peeking in a loop does not work either, since a peek never moves past the head. Consuming the queue does no harm here because the assertion is the last statement of the test.

An empty queue still passes, as it does now, and a lone `WelcomeActivity` start still fails. The helper also sees anything left in the queue from before the second opening. I consider that right: a second start of the recommendations is wrong whenever it happens, and an older leftover can no longer hide it. The application code needs no change, and the one-second wait stays as it is.

@@ -120,6 +120,20 @@
         // it off the queue.
         runUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Whether the screen is among all that the app has started and no test step has taken yet; empties the queue. */
+    private static boolean startedAmongAll(Class<? extends Activity> screen) {
+        boolean found = false;
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        while (intent != null) {
+            // An implicit intent has no component, so it cannot be the screen asked for.
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                found = true;
+            }
+            intent = shadowOf(app()).getNextStartedActivity();
+        }
+        return found;
     }
 
     private static void idle() {
@@ -536,9 +550,8 @@
         // One second of virtual time lets the main screen start anything it would start on
         // opening.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent again = shadowOf(app()).peekNextStartedActivity();
-        // Either nothing was started or something other than the recommendations, so they open
-        // only once.
-        assertTrue(again == null || !WelcomeActivity.class.getName().equals(again.getComponent().getClassName()));
+        // Other screens may have been started, in any order, but not the recommendations, so they
+        // open only once.
+        assertFalse(startedAmongAll(WelcomeActivity.class));
     }
 }
